When the HDMI service refuses an audio output choice, because its server died or it returned an error, the settings screen closes exactly as it does after a successful choice. A change metric also claims that the output moved to the new device. The user leaves believing the choice took, and the metrics count changes that never happened.

A refused choice should leave the screen open and refreshed, so the user can see it did not take and pick again, and should record no change. Accepted choices, and devices that use the audio modulation setting, should behave as they do now.

On the HDMI path, `run()` already holds the answer it needs. `setDolby` returns a status, and the lines below it tell `AUDIO_STATUS_SERVER_DIED` and `AUDIO_STATUS_ERROR` apart from everything else. That knowledge goes only into a log string. Nothing after it looks at the status: `onBackPressed()` runs in every case, followed by `refreshView()`. To the user, a refusal looks just like success.

The metric has the same flaw, but its cause is ordering. `recordChangeMetric` is called before either device branch starts, so at that point no status exists to consult. The old and new summaries go out as a change whatever the service says next. The summaries themselves are fine where they are: the old one has to be read from the live device before anything is written, so I keep both computed up front and move only the act of recording.

Take a user who picks an output and `setDolby` returns `AUDIO_STATUS_ERROR`. Today the metric goes out with the old and new summaries, the log line ends in `AUDIO_STATUS_ERROR`, the screen closes and the layout refreshes. With the new lines the same log line is written, `isRejected` gives true, no metric is recorded, `onBackPressed()` is skipped and `refreshView()` still runs. The user stays at the list and can try again.

If the same call returns a status that is neither of those two, `isRejected` gives false. The metric is recorded with the same arguments, the screen closes and the refresh follows. The one difference is that the metric now goes out after `setDolby` and the log line instead of before them. Since both summaries are already fixed strings by then, the recorded content cannot change.

I define refusal as exactly the two statuses the log message already names. The existing comment says any other status is logged as OK, and the screen should agree with the log. Testing for a single success value instead would be stricter, but it could start holding the screen open for statuses that are treated as fine today, and I have no grounds in this code for calling those failures.

The audio modulation branch needs different handling. It writes through the settings wrapper and the outcome arrives later in a handler, so `run()` has no status to judge by. I therefore record the change at the top of that branch, ahead of the write, which is the order it has now. `rejected` starts as false and only the HDMI branch assigns it, so these devices always close the screen as before. Reacting to a late failure there would belong in the response handler, and that is a separate piece of work.

Because the metric is now sent from two places, at two different moments, I put the call in a small private method, `recordAudioOutputChange`, so that the identifiers and the order of arguments exist once. The alternative is a single call after both branches guarded by `!rejected`. That is shorter, but it would move the metric behind the settings write on modulation devices for no benefit, so I prefer leaving that order alone.

I also considered telling the user outright with a toast. That needs a translated string, and hard-coding text in a settings screen is worse than having none. Retrying after a dead server is tempting too, but it would need a delay and a limit, and it would hide a fault from the user. Keeping the list open is the smallest honest response, and the refresh should show which output is really active. It still has to be checked that the layout getter reads the live device and not a remembered selection.

Callers need no change. `DolbyAudioManager` builds the runnable with the same three arguments and calls `run()`, and `RunAndDismissOnClickListener` takes it through its constructor. The constructor keeps its signature and `run()` still returns nothing. On the confirmation route the listener probably dismisses the prompt itself, which would leave the user on the output list after a refusal. That is the wanted result, but it is worth trying by hand, since it relies on the prompt not depending on `onBackPressed()` to go away.

A test should drive the HDMI branch with three statuses. For server-died and for error, it should see no metric, no `onBackPressed()` and one `refreshView()`. For any other status it should see one metric carrying the summaries taken before the call, then `onBackPressed()`, then the refresh, in that order. A fourth case on a modulation device should pin that the metric is recorded before the setting is written and that the screen still closes.

@@ -1,9 +1,10 @@
 /*
  * Applies one audio output choice from DolbyAudioManager, either directly or from the OK button of
- * its confirmation prompt. It records a change metric with old and new summaries, then on MARGO
- * devices writes an AUDIO_MODULATION value through TvSettingsWrapper, whose response chains into
- * updateAudioOutput; elsewhere it calls setDolby on the HDMI service directly. Finally it leaves
- * the current screen and refreshes the active audio layout.
+ * its confirmation prompt. On devices with a modulation setting it records a change metric, then
+ * writes an AUDIO_MODULATION value through TvSettingsWrapper, whose response chains into
+ * updateAudioOutput; elsewhere it calls setDolby on the HDMI service directly and records the
+ * metric only if the service takes the choice. Finally it leaves the current screen, unless the
+ * choice was rejected, and refreshes the active audio layout.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds;
 
@@ -26,21 +27,24 @@
         this.selectionId = selectionId;
     }
 
+    /**
+     * Tells whether the HDMI service turned the choice down. Only server-died and error count; any
+     * other status is taken as success.
+     */
+    private static boolean isRejected(int audioStatus) {
+        return audioStatus == AmazonHdmiServiceManager.AUDIO_STATUS_SERVER_DIED
+                || audioStatus == AmazonHdmiServiceManager.AUDIO_STATUS_ERROR;
+    }
+
     @Override
     public final void run() {
         // Both summaries are built before the change, so the old one reflects the live device.
         String oldAudioOutputSummary = dolbyAudioManager.audioOutputDeviceEnumToString(dolbyAudioManager.mHdmiManager.getDolbyDevice());
         String newAudioOutputSummary = dolbyAudioManager.audioOutputDeviceEnumToString(newAudioOutputDevice);
-        MinervaMetricHelper.recordChangeMetric(
-                dolbyAudioManager.mActivity.getApplicationContext(),
-                "po28gwd8",
-                "cmoa/2/06330400",
-                oldAudioOutputSummary,
-                newAudioOutputSummary,
-                "displaySelectionType",
-                "dolbyAudio",
-                "displaySelectionCounter");
+        boolean rejected = false;
         if (DeviceInfo.getInstance().getDeviceType() == DeviceInfo.DeviceType.MARGO) {
+            // The outcome of the settings write arrives later, so the change is recorded up front.
+            recordAudioOutputChange(oldAudioOutputSummary, newAudioOutputSummary);
             int audioModulation;
             // Maps the output-menu id to a modulation value; 203 and 204 map to 403 and 402 in
             // that order, and surround ids and 208 get -1.
@@ -83,10 +87,29 @@
             // Any status other than server-died or error is logged as OK.
             String s = "set audio device called AmazonHdmiServiceManager.setDolby(" + newAudioOutputDevice + ") -> " + (audioStatus == AmazonHdmiServiceManager.AUDIO_STATUS_SERVER_DIED ? "AUDIO_STATUS_SERVER_DIED" : (audioStatus == AmazonHdmiServiceManager.AUDIO_STATUS_ERROR ? "AUDIO_STATUS_ERROR" : "AUDIO_STATUS_OK"));
             Log.i(DolbyAudioManager.TAG, s);
+            rejected = isRejected(audioStatus);
+            if (!rejected) {
+                recordAudioOutputChange(oldAudioOutputSummary, newAudioOutputSummary);
+            }
         }
         // The screen is closed first, then the getter chosen by getDolbyAudioLayoutGetter is
-        // refreshed.
-        dolbyAudioManager.mActivity.onBackPressed();
+        // refreshed. After a rejected choice the screen stays open so that the user can pick again,
+        // and only the refresh is done.
+        if (!rejected) {
+            dolbyAudioManager.mActivity.onBackPressed();
+        }
         dolbyAudioManager.getDolbyAudioLayoutGetter().refreshView();
     }
+
+    private void recordAudioOutputChange(String oldAudioOutputSummary, String newAudioOutputSummary) {
+        MinervaMetricHelper.recordChangeMetric(
+                dolbyAudioManager.mActivity.getApplicationContext(),
+                "po28gwd8",
+                "cmoa/2/06330400",
+                oldAudioOutputSummary,
+                newAudioOutputSummary,
+                "displaySelectionType",
+                "dolbyAudio",
+                "displaySelectionCounter");
+    }
 }
